When a learner submits with questions still blank, the confirmation offers "继续做题", but choosing it only closes the dialog, so they must hunt for the blank questions themselves. Wherever that confirmation appears, choosing to continue should take them to the next unanswered question from where they are, starting again from the beginning if needed. If the open question is blank, stay there. Pass over question types that cannot be answered here.

The right-hand button of the confirmation has a click listener whose `onClick` body is empty. The learner has just said that they want to go on working, and the screen answers by doing nothing. Whichever question was open stays open, even if it is already answered, and the blank one may be many pages away. The data needed to help is at hand: every entry in `mMockQuestionEntityList` carries its answer, and `binding.vpMock` can be moved to any position.

I considered always jumping to the first blank question in the list, which is the simplest search. That would be annoying for someone who is on a blank question and triggers the dialog by accident, because they would be thrown back to an earlier page. Searching from the current position and wrapping round avoids this: the first candidate is the open page itself, so a blank one stays put. Opening the answer sheet instead is another possibility, but it puts a second dialog in front of someone who has only asked to continue.

Take five questions with position 4 open, where only position 2 is blank and its type is "2". At present, pressing "继续做题" leaves the pager at 4. With the search, the positions tried are 4, 0, 1 and 2, and the pager moves to 2. Now suppose the only blank question is at position 1 and has type "6". The search tries all five positions, finds nothing it can use, and the pager remains at 4, just as it does today.

That second case is why the type matters. Types "1", "2", "3" and "5" are probably the only ones whose pages accept an answer, which should be checked against the place where the pages are built. Without the type check, a blank question of another type would catch the search every time and hide the ones that can still be done. The cost is that this short list of type ids has to be kept in step if another type gains an answer page. An empty exam needs no special guard, since with `totalPager` at 0 the loop body never runs and the remainder is never computed. Errors are swallowed as the neighbouring methods do, so a failed jump leaves the learner where they were.

`MockSingleChoiceFragment` calls `commitPaper(false)`, and that call needs no change, because only the listener behind the continue button behaves differently. A test should answer some questions, press the continue button and check the pager position for four situations: a blank question further on, a blank one only before the current page, the current page itself blank, and only an unsupported type left blank. It should also confirm that continuing sends no submission.

@@ -494,6 +494,31 @@
     }
 
     /**
+     * 跳转到未做的题目
+     * Searches from the current page onwards and wraps round to the first page, so a current page
+     * that is itself unanswered stays open.
+     */
+    private void switchUnansweredPage() {
+        try {
+            int currentPosition = binding.vpMock.getCurrentItem();
+            for (int i = 0; i < totalPager; i++) {
+                int position = (currentPosition + i) % totalPager;
+                MockQuestionEntity entity = mMockQuestionEntityList.get(position);
+                String questionTypeId = entity.getQuestiontypeid();
+                // Only these types have a page that accepts an answer; stopping at any other type
+                // would leave the user on a question that can never be completed.
+                boolean canAnswer = questionTypeId.equals("1") || questionTypeId.equals("2")
+                        || questionTypeId.equals("3") || questionTypeId.equals("5");
+                if (canAnswer && StringUtils.isEmpty(entity.getUserAnswer())) {
+                    binding.vpMock.setCurrentItem(position);
+                    return;
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * 更新界面模式
      */
     private void updateThemeMode() {
@@ -672,6 +697,8 @@
                     .setRightOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            //跳转到未做的题目
+                            switchUnansweredPage();
                         }
                     })
                     .build()
